The bike-fault report tests check the happy path, the order in which missing parts are asked for, and a refused report. They never check what happens when the user backs out of the scanner, the camera or the crop app, or when a fault type is clicked a second time. The missing-parts test also stops at the last complaint, so it never shows that a report built step by step, with a typed number, goes through. These are everyday actions on this screen and should be pinned down so that regressions in them are caught.

The test class drives the fault report that OtherActivity opens with type bike_fault. It plays the outside apps through Robolectric's activity shadow. The scanner answers with a QR address whose carnum fills the bike number. The camera answers with no data, and the crop app writes a 300x300 PNG to the output Uri it was given. Fault types are clicked in the GridLayout, a description is typed and commit is pressed. There are three cases: a complete scanned report, missing parts asked for one at a time, and a report the server refuses.

Every answer from an outside app is RESULT_OK. The answer helper hard-codes Activity.RESULT_OK, and addPhoto calls receiveResult with RESULT_OK for the crop. So nothing says what the screen does when the user presses back in the scanner, the camera or the crop app. Those are ordinary paths on a screen that hands work to three other apps. If the activity read the extras of a null intent, or took a cancelled crop as a photo, these tests would not notice.

The fault types are only ever clicked once each. The helper is called checkType and the places map to ids, so a second click very probably unchecks the type. Nothing pins that down, and the joined quesTypeId is only checked for two of the places.

The missing-parts test ends once the description toast appears. It shows that commit refuses, but not that the same report, finished with a description, goes through. That report has a typed number rather than a scanned one and a single type at place 1. The first test only sends a scanned number, so a typed number reaches the server only in the refused report.

I want the result code to be a parameter rather than a second copy of the answer logic. I will keep answer(activity, data) as it is for the existing callers and let it pass RESULT_OK to a new answer overload that takes a code. The comment inside moves with the body, and it must no longer say the request is answered OK.

addPhoto does three things in a row: it opens the popup and picks the camera, it answers the camera, and it answers the crop with a written PNG. A cancelled camera test needs only the first step, and a cancelled crop test needs the first two. I will split it into openCamera, which clicks fault_add_img and then layout_photo in the latest popup, and shoot, which also answers the camera, checks ACTION_IMAGE_CAPTURE and returns the crop request. addPhoto then only writes the PNG at the crop's output path and answers RESULT_OK. Its behaviour for the three existing tests stays the same. I considered giving addPhoto a flag for cancelling, but named steps read better in the tests and do not mix two outcomes into one helper.

The first test reads the bike number field with an inline cast and getText().toString(). The new scanner test needs the same read, so I will add a small bikeNumber helper next to checkType and use it in both places. The assertion stays "00100021".

The scanner case types 00100021 first, clicks fault_btn_scan and answers with RESULT_CANCELED and no data. It checks that the request was the zxing SCAN action and that the field still reads 00100021. Starting from a typed number is deliberate. An empty field would look the same whether the activity ignored the cancel or cleared the field, and a typed value tells those apart.

The camera case opens the camera, cancels it and asserts that no crop is asked for, which means getNextStartedActivityForResult returns null. A commit must then still complain with toast_add_img, since the photo is checked first. The crop case shoots, cancels the crop and commits. It expects the same toast and also that no apiupimg call went out, which is the check the missing-parts test already uses to show no upload happened.

The toggle case builds a full report with all three places checked, then clicks place 1 again. The first test's comment says each id is its place plus one, joined by commas. All three checked would give "1,2,3", and with place 1 unchecked the report must carry "1,3" and end with the success toast. I leave click order alone. The comment says ids are kept in order, but it does not say whether that means click order or place order, and I do not want to fix one reading in a test.

In the missing-parts test, the report after the description toast already has a photo, the number 00100021 and place 1. Today the test ends with the description toast and no upload. Next it will type a description and commit again. It expects a report with carNumber 00100021, quesTypeId "2", the typed quesDesc, a stored file under the savepath, the success toast and a finishing activity. The assertNull on apiupimg stays before this step, so the claim that none of the earlier commits uploaded the photo still holds.

The refusal test still calls logIn() on its own and keeps every check. Only its use of addPhoto now goes through the split helpers, with the same result. Nothing in the production code or the stub server changes, and all new cases use signedIn() so the server accepts them.

The header comment at the top of the class lists what the tests cover. I will extend it with backing out of the three apps and with a second click unchecking a type, so it stays accurate.

If the activity does not check the result code before reading the scanner's extras, the scanner case will fail, which is a finding about the activity and not about the test. The same holds for the crop. A cancelled crop must not leave the report thinking it has a photo, and the toast_add_img assertion is what shows that.

@@ -4,7 +4,9 @@
  * code whose carnum value fills the bike number, and a camera followed by a crop app writes a PNG.
  * Fault types, a description and commit come after that. A complete report uploads the photo first
  * and then sends the report, which the stub server keeps in faultReports. Missing parts are asked
- * for one at a time, and a refused report leaves the screen open.
+ * for one at a time, and a refused report leaves the screen open. Backing out of the scanner, the
+ * camera or the crop app leaves the report as it was, and a fault type clicked a second time is
+ * unchecked again.
  */
 package com.valnoria.ugobikeapp.module.fragment;
 
@@ -63,22 +65,37 @@
 
     /** The other app the activity asked for answers, as the system hands its result back. */
     private static Intent answer(Activity activity, Intent data) {
-        // Takes the next request made for a result, answers it OK with the given data, and returns
-        // the request so the caller can check what was asked.
+        return answer(activity, Activity.RESULT_OK, data);
+    }
+
+    /** As above, but the other app ends with the given result code, as when the user backs out. */
+    private static Intent answer(Activity activity, int resultCode, Intent data) {
+        // Takes the next request made for a result, answers it with the given code and data, and
+        // returns the request so the caller can check what was asked.
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(asked, resultCode, data);
         idle();
         return asked;
     }
 
-    /** A photo from the popup: the camera shoots, then the crop app writes its PNG where it was told to. */
-    private void addPhoto(Activity activity) throws Exception {
+    /** Opens the photo popup and picks the camera, so the next request for a result is the camera's. */
+    private void openCamera(Activity activity) {
         click(activity, R.id.fault_add_img);
         // The options popup is found as the latest popup window the application's shadow knows of.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.layout_photo).performClick();
+    }
+
+    /** The camera shoots, and the crop the activity asks for next is returned unanswered. */
+    private Intent shoot(Activity activity) {
+        openCamera(activity);
         // The camera answers with no data, and the activity then asks for the crop.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answer(activity, null).getAction());
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** A photo from the popup: the camera shoots, then the crop app writes its PNG where it was told to. */
+    private void addPhoto(Activity activity) throws Exception {
+        Intent crop = shoot(activity);
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A 300x300 RGB PNG is written with Java's own ImageIO at the crop's output path, so that
         // path must be a file Uri.
@@ -92,6 +109,10 @@
         ((GridLayout) activity.findViewById(R.id.fault_type_layout)).getChildAt(index).performClick();
     }
 
+    private static String bikeNumber(Activity activity) {
+        return ((EditText) activity.findViewById(R.id.fault_bike_num)).getText().toString();
+    }
+
     @Test
     public void scannedNumberPhotoCheckedTypesAndDescriptionAreReported() throws Exception {
         signedIn();
@@ -99,7 +120,7 @@
         click(activity, R.id.fault_btn_scan);
         Intent scan = answer(activity, new Intent().putExtra("result", QR_CODE));
         assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
-        assertEquals("00100021", ((EditText) activity.findViewById(R.id.fault_bike_num)).getText().toString());
+        assertEquals("00100021", bikeNumber(activity));
         addPhoto(activity);
         checkType(activity, 0);
         // Places 0 and 2 are sent as ids 1 and 3, so quesTypeId below is 1,3: here each id is the
@@ -139,6 +160,17 @@
         assertEquals(app.getString(R.string.toast_no_fault_des), latestToast());
         // None of these commits uploaded the photo.
         assertNull(StubServer.state().last("apiupimg"));
+        // With the description given as well, the same report goes through with the typed number
+        // and the one type checked at place 1, sent as id 2.
+        type(activity, R.id.fault_et_des, "车锁打不开");
+        click(activity, R.id.fault_commit);
+        Map<String, String> report = StubServer.state().faultReports.get(0);
+        assertEquals("00100021", report.get("carNumber"));
+        assertEquals("2", report.get("quesTypeId"));
+        assertEquals("车锁打不开", report.get("quesDesc"));
+        assertNotNull(StubServer.state().files.get("/" + report.get("savepath")));
+        assertEquals("提交成功", latestToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -156,4 +188,56 @@
         assertEquals("提交失败", latestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheScannerKeepsTheTypedNumber() throws Exception {
+        signedIn();
+        OtherActivity activity = start();
+        type(activity, R.id.fault_bike_num, "00100021");
+        click(activity, R.id.fault_btn_scan);
+        Intent scan = answer(activity, Activity.RESULT_CANCELED, null);
+        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        assertEquals("00100021", bikeNumber(activity));
+    }
+
+    @Test
+    public void backingOutOfTheCameraAsksForNoCropAndAddsNoPhoto() throws Exception {
+        signedIn();
+        OtherActivity activity = start();
+        openCamera(activity);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
+                answer(activity, Activity.RESULT_CANCELED, null).getAction());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        click(activity, R.id.fault_commit);
+        assertEquals(app.getString(R.string.toast_add_img), latestToast());
+    }
+
+    @Test
+    public void backingOutOfTheCropAddsNoPhoto() throws Exception {
+        signedIn();
+        OtherActivity activity = start();
+        Intent crop = shoot(activity);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        click(activity, R.id.fault_commit);
+        assertEquals(app.getString(R.string.toast_add_img), latestToast());
+        assertNull(StubServer.state().last("apiupimg"));
+    }
+
+    @Test
+    public void typeClickedAgainIsLeftOutOfTheReport() throws Exception {
+        signedIn();
+        OtherActivity activity = start();
+        addPhoto(activity);
+        type(activity, R.id.fault_bike_num, "00100021");
+        // All three places are checked and place 1 is clicked again, so only ids 1 and 3 are sent.
+        checkType(activity, 0);
+        checkType(activity, 1);
+        checkType(activity, 2);
+        checkType(activity, 1);
+        type(activity, R.id.fault_et_des, "车锁打不开");
+        click(activity, R.id.fault_commit);
+        assertEquals("1,3", StubServer.state().faultReports.get(0).get("quesTypeId"));
+        assertEquals("提交成功", latestToast());
+    }
 }
